The radar chart paints its layers in the wrong order. The data area is filled with spaceColor last, after the vertex dots, the part names and the percentage labels are already on the canvas, and even after its own outline. With an opaque spaceColor, such as the default green, the fill hides the inner half of every dot and of the outline. It also hides any label the area reaches, for example a percentage label when values are near their totals, or a name when a value exceeds its total. The dots, outline and all text should always sit on top of the data area.

Right now onDraw works in this order. It draws the grey cross and the guide rings. It then writes the optional percentage labels. A single loop over the parts then draws each vertex dot, extends the data path and writes the part's name. Only after that loop does it stroke the path in lineColor, and last of all it fills the same path with spaceColor. The comment above those last calls even says so: the outline comes before the fill, so an opaque spaceColor covers the inner half of the stroke.

That order means the fill is the top layer of everything except the grid. The dots have radius 3 and are centred exactly on the path's vertices. Half of each dot therefore lies inside the polygon, and the fill paints over that half. With the defaults, pointColor and spaceColor are both green, so the dots disappear into the area almost completely. The outline loses its inner half in the same way.

Text suffers too. The percentage labels are written before the data loop. Label i sits at x = center.x + r - 10 and y = center.y - i/guideLineCount * r + 10. Take a 300x200 view at density 1: r is 80 and the centre is (150, 100), so the 20% label sits at (220, 94). With eight parts all at their totals, the data polygon is an octagon whose inner radius is 80·cos 22.5°, about 73.9. The point (220, 94) is about 70.3 from the centre, so it lies inside the octagon, and the fill later paints over the label. The part names normally sit outside the outer ring. When a value exceeds its total, though, the vertex lands beyond the ring, and the comment on the radius calculation admits this. The area can then reach the name and cover it as well.

The cause is that one loop mixes two jobs. It builds the path and draws things that belong above the path. The fill can only go down once the whole path exists, and by then the loop has already drawn the dots and names. So the data area cannot be painted under them without first separating the geometry from the drawing.

My plan is to compute first and draw afterwards. A first loop over the parts works out, for each index, the rotated data vertex and the rotated outer-ring point used to place its label. It uses the same Matrix rotation as now, by 360*i/n + 90 degrees about the centre. The loop stores both points in float arrays of length 2n and builds the path as it goes. After that the path is closed. The fill is drawn first, then the outline in lineColor, then a loop of dots in pointColor. The percentage-label block moves down to this point unchanged. The part names come last.

One alternative is to keep the existing loop and add a second pass before it that only builds the path, so the fill can go first. That would compute every rotation twice, with two copies of the same orientation formula that would have to stay in step. Storing the points once is cleaner. Another option is to draw the fill even before the grid, so that the rings show through the area. That changes how the chart looks rather than fixing hidden content. A translucent spaceColor already lets the rings through. So I keep the grid beneath the area, as it is now.

The name-label loop can keep the placement arithmetic exactly as it stands. That covers offsetX and offsetY, the two checks against r / 2.0f that take back all but 1 px of a shift, and the baseline correction in drawText. Its inputs become the stored outer-ring point, the text width measured for that part, and a text height that is now read once before the loop. Only the order of drawing changes. The labels end up in exactly the same places.

txtPaint is still created right after the rings as a copy of the grey stroke paint, so it keeps the anti-aliasing. Because it is a copy, the later changes to paint's style and colour for the fill, outline and dots do not reach it.

The percentage block sets txtPaint to 7dp grey. The old comment explained that the name size and colour were set inside the loop because of that. Now the size and colour are set once, after the percentage block and before the name loop. Setting them inside the loop is no longer needed, and I reword that comment to match.

The file's header comment describes four passes that end with the outline and then the fill. That description becomes false, so it has to say the new layering: grid, filled and outlined data area, dots, and then all text. The comment about the outline being half covered goes away together with the calls it described. The comment that said the paint style is reset on every pass goes away as well, because the dots now get their style and colour once before their own loop.

For edge cases, an empty parts list still gives arrays of length zero and loops that never run. The path is still closed and drawn while empty, as it is today. A part whose total is zero still divides by zero exactly as now. That is a separate question, and I leave it alone so that output for current inputs changes only in stacking. A value above its total still puts the vertex outside the outer ring. The difference is that the name label now stays readable on top of the area. The order of vertices, the clockwise layout starting on the right, the dot radius and every colour stay as they are.

Here is a concrete case. Take four parts, each with value 3 and total 5, in the 300x200 view. Part 0's vertex is at (198, 100). Today the fill, drawn last, covers the left half of the dot at that point and the inner half of the outline stroke near it. After the change, the whole dot and the whole stroke are visible over the green area. The name of part 0 is still centred vertically on its anchor and pushed right by half its width plus 1 px.

A test should render onto a bitmap. In one case spaceColor is opaque and pointColor and lineColor differ from it. It should check that pixels just inside the polygon at a dot centre carry pointColor and that the inner edge of the outline carries lineColor. A second case turns on the percentage labels with eight parts at their totals. It should check that pixels of the 20% label at (220, 94) in the 300x200 frame are not spaceColor. A third case confirms that the name positions are the same as before for a four-part chart.

@@ -1,10 +1,11 @@
 /*
- * Draws a radar chart in four passes. It first draws a grey cross through the centre and
- * guideLineCount concentric polygons with one vertex per part. Optional percentage labels are
- * written for each ring. Each part then gets a dot at value/total of the radius and its name
- * outside the outer ring. Finally the data polygon is outlined in lineColor and filled with
- * spaceColor. Every vertex comes from rotating a point straight above the centre around it with a
- * Matrix. The parts list and colour setters only store values and do not request a redraw.
+ * Draws a radar chart in layers. It first draws a grey cross through the centre and
+ * guideLineCount concentric polygons with one vertex per part. The data polygon, whose vertex for
+ * each part lies at value/total of the radius, is then filled with spaceColor and outlined in
+ * lineColor, and every vertex gets a dot. The optional percentage labels for each ring and the
+ * part names outside the outer ring are written last, so the data area never hides them. Every
+ * vertex comes from rotating a point straight above the centre around it with a Matrix. The parts
+ * list and colour setters only store values and do not request a redraw.
  */
 package com.ou.android.customui;
 
@@ -182,6 +183,56 @@
         // Copies the grey stroke paint, so the labels inherit its anti-aliasing.
         Paint txtPaint = new TextPaint(paint);
         txtPaint.setTextAlign(Paint.Align.CENTER);
+
+        //绘制直线与点
+        // Every vertex is worked out before anything is drawn, so the data area can be filled
+        // first and the outline, the dots and all text are painted over it.
+        int count = parts.size();
+        float[] dataPts = new float[count * 2];
+        float[] labelPts = new float[count * 2];
+        Path path = new Path();
+        CharPart tmpItem;
+        for (int i = 0; i < count; i++) {
+            tmpItem = parts.get(i);
+            float orientation = 360.0f * i / ((float) count) + 90;
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.postRotate(orientation, center.x, center.y);
+            // The distance from the centre is value/total of r, so a value above its total
+            // lands outside the outer ring.
+            float[] pts = new float[]{center.x, center.y - tmpItem.value / (float) tmpItem.total * r};
+            rotateMatrix.mapPoints(pts);
+            dataPts[2 * i] = pts[0];
+            dataPts[2 * i + 1] = pts[1];
+            if (i == 0) {
+                path.moveTo(pts[0], pts[1]);
+            } else {
+                path.lineTo(pts[0], pts[1]);
+            }
+
+            //文字放在外圈顶点的外侧
+            float [] txtCenterPts = new float[]{cx,cy-r};
+            rotateMatrix.mapPoints(txtCenterPts);
+            labelPts[2 * i] = txtCenterPts[0];
+            labelPts[2 * i + 1] = txtCenterPts[1];
+        }
+        // Joins the last data vertex to the first.
+        path.close();
+
+        // The fill goes down first, so an opaque spaceColor no longer covers the inner half of
+        // the outline, the dots or any label the data area reaches; the grid stays beneath it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(spaceColor);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pointColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dataPts[2 * i], dataPts[2 * i + 1], 3, paint);
+        }
+
         if(showPercentText){
             txtPaint.setTextSize(7 * density);
             txtPaint.setColor(Color.GRAY);
@@ -200,45 +251,15 @@
             }
         }
 
-        //绘制直线与点
-        Path path = new Path();
-        CharPart tmpItem;
-        for (int i = 0; i < parts.size(); i++) {
-            tmpItem = parts.get(i);
-            float orientation = 360.0f * i / ((float) parts.size()) + 90;
-                float x = center.x;
-                // The distance from the centre is value/total of r, so a value above its total
-                // lands outside the outer ring.
-                float y = center.y - tmpItem.value / (float) tmpItem.total * r;
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.postRotate(orientation, center.x, center.y);
-                float[] pts = new float[]{x,y};
-                rotateMatrix.mapPoints(pts);
-                // Style and colour are set on every pass because the same paint is reused for the
-                // outline afterwards.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(pointColor);
-                canvas.drawCircle(pts[0], pts[1], 3, paint);
-
-            if (i == 0) {
-                path.moveTo(pts[0], pts[1]);
-            } else {
-                path.lineTo(pts[0], pts[1]);
-            }
-
-            // Size and colour are set inside the loop because the percentage labels left txtPaint
-            // grey at 7dp.
-            txtPaint.setTextSize(11 * density);
-            txtPaint.setColor(txtColor);
-            String txt = tmpItem.name;
-            Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
-            float txtHeight = fontMetrics.bottom - fontMetrics.top;
+        // Size and colour are set after the percentage labels, which leave txtPaint grey at 7dp.
+        txtPaint.setTextSize(11 * density);
+        txtPaint.setColor(txtColor);
+        Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
+        float txtHeight = fontMetrics.bottom - fontMetrics.top;
+        for (int i = 0; i < count; i++) {
+            String txt = parts.get(i).name;
             float txtWidth = txtPaint.measureText(txt);
-
-            //文字放在外圈顶点的外侧
-            float [] txtCenterPts = new float[]{cx,cy-r};
-            rotateMatrix.mapPoints(txtCenterPts);
-            PointF txtCenterPos = new PointF(txtCenterPts[0], txtCenterPts[1]);
+            PointF txtCenterPos = new PointF(labelPts[2 * i], labelPts[2 * i + 1]);
             // Text is pushed away from the centre by half its size plus 1 px on each axis; a
             // vertex exactly level with the centre counts as the positive side.
             float offsetX = (float) (txtCenterPos.x >= center.x ? txtWidth / 2.0f + 1 : -txtWidth / 2.0f - 1);
@@ -262,17 +283,6 @@
             canvas.drawText(txt, bottomLeft.x, bottomLeft.y+(txtHeight/2 - fontMetrics.descent), txtPaint);
 
         }
-        // Joins the last data vertex to the first.
-        path.close();
-
-        // The outline is drawn before the fill, so an opaque spaceColor covers the inner half of
-        // the stroke.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(spaceColor);
-        canvas.drawPath(path, paint);
     }
     // Takes effect at the next draw; zero or less draws neither rings nor percentage labels.
     public void setGuideLineCount(int guideLineCount) {
